The home ad dialog always schedules its next appearance for 04:00 on the following day. That rule is fixed inside the dialog, so the host screen cannot show the ad less often, such as every few days, or move the daily cutover to another hour. Callers also have to read the stored timestamp themselves to decide whether the dialog is due. The dialog should let its caller choose how many days to wait and at which hour the window reopens, and answer whether it is due. Callers that configure nothing must keep exactly today's behaviour.

Today the only scheduling logic lives in saveNextShowTime. It takes the current time, forces the hour to 4 and the minute and second to 0, adds one day, and stores the resulting epoch millis in Hawk under TAG. onCreate calls it whenever a HOME_AD banner exists. The comment above the method says the same thing: the next show time is 04:00 the next day. Both the "one day" and the "4 o'clock" are literals inside the method body. The only way to change the cadence is to edit the dialog itself, and it cannot vary per caller.

On the reading side, the main screen fetches Hawk.get(HomeDialog.TAG, 0L) and decides on its own whether to construct and show the dialog. So the dialog owns the write half of the schedule while every caller reimplements the read half. That is awkward once the write half becomes configurable, because the due check and the computation should sit in one place.

I want two instance settings, an interval in days and a reset hour. Their defaults are 1 and 4, exposed as public constants so the default rule is documented in code. Setters return the dialog so a caller can chain them right after construction. Because onCreate is the point where saveNextShowTime runs, the settings must be applied before show(). I will say that in the setter comment. I considered taking the values as constructor parameters, but the main screen constructs the dialog with the (Context, int) constructor. A new constructor signature would add overloads for no gain, and the setters leave that existing call untouched.

Validation belongs in the setters. An hour outside 0–23 gets an IllegalArgumentException rather than being silently clamped. Calendar is lenient and would quietly roll something like 25 into the next day, giving a confusing schedule. An interval below 1 day is also rejected. Zero would put the next show at today's reset hour, which may already be in the past, and the ad would then pop up on every launch. Negative values are plainly meaningless.

The date arithmetic itself moves into a static method that takes the current time, the interval and the hour, and returns the timestamp. saveNextShowTime keeps its public name and signature. It now feeds System.currentTimeMillis() and the instance settings into that helper, then stores the result under the same TAG key as a long. The stored format does not change, so values written by older builds are still read correctly. Keeping the computation static and free of Hawk makes it testable without Android storage. It also lets the arithmetic stay exactly as it is: set the hour, zero minutes and seconds, then add the days. I deliberately leave milliseconds alone, since the present code does too and the stored values should be identical for the default case.

For the read side I add a static check that returns whether the current time has reached the stored timestamp, defaulting to 0 when nothing is stored. A fresh install, or a reset to 0, is therefore always due. Existing callers that read Hawk directly keep working, because the key and value type do not change. They can adopt the helper later. The test that writes System.currentTimeMillis() - 1 under TAG is probably meant to make the dialog due. Under the new check that value satisfies now >= stored, so it stays consistent with that setup.

Two worked examples with the defaults. The dialog is shown at 15:30 on January 10th. The present code sets the hour to 4 on January 10th, then adds one day, giving January 11th 04:00:00 plus whatever milliseconds the clock had. The new code with interval 1 and hour 4 performs the same calls in the same order and yields the same value. If it is shown at 01:00 on January 10th, both versions also give January 11th 04:00. The hour is forced before the day is added, so an early-morning showing still skips to the next day, which matches the existing comment about "次日".

With setIntervalDays(3) and setResetHour(6), a showing at 15:30 on January 10th stores January 13th 06:00:00. The due check returns false until that moment and true afterwards. setResetHour(24) throws, and so does setIntervalDays(0). Neither is a value the dialog can honour sensibly.

Nothing else in the file needs to move. onCreate still decides whether a banner exists and still calls saveNextShowTime only in that branch, and the click handling is unaffected. The comment on saveNextShowTime is now wrong, so I rewrite it to describe the configurable rule and mention the default of next day at 4.

A unit test should pin down the static computation rather than go through Hawk. With defaults it should return the next calendar day at hour 4, minute 0 and second 0, both for an afternoon input and for an input before 04:00. With a custom interval and hour it should land the right number of days ahead at the chosen hour. The setters should throw for hours -1 and 24 and for an interval of 0. The due check should return true when nothing is stored, true for a timestamp slightly in the past, and false for one in the future.

@@ -28,6 +28,9 @@
 
 
     public static String TAG = HomeDialog.class.getSimpleName();
+    // 默认：次日凌晨4点再次显示
+    public static final int DEFAULT_RESET_HOUR = 4;
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
     @BindView(R.id.home_dialog_img_conver)
     SimpleDraweeView mImgConver;
 
@@ -36,6 +39,8 @@
 
     private Context context;
     private BannerInfo bannerInfo;
+    private int resetHour = DEFAULT_RESET_HOUR;
+    private int intervalDays = DEFAULT_INTERVAL_DAYS;
 
     protected HomeDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +50,34 @@
     public HomeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * 设置下次显示的整点（0-23），需在 show() 之前调用
+     */
+    public HomeDialog setResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be in 0..23: " + resetHour);
+        }
+        this.resetHour = resetHour;
+        return this;
+    }
+
+    /**
+     * 设置间隔几天后再次显示（至少1天），需在 show() 之前调用
+     */
+    public HomeDialog setIntervalDays(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be >= 1: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+        return this;
+    }
+
+    // 是否已到下次显示的时间（从未记录过则视为已到）
+    public static boolean isTimeToShow(){
+        long nextShowTime = Hawk.get(TAG, 0L);
+        return System.currentTimeMillis() >= nextShowTime;
     }
 
     @Override
@@ -79,15 +112,20 @@
         }
     }
 
-    // 记录下次显示的时间：次日凌晨4点
+    // 记录下次显示的时间：intervalDays 天后的 resetHour 点（默认次日凌晨4点）
     public void saveNextShowTime(){
+        Hawk.put(TAG,computeNextShowTime(System.currentTimeMillis(), intervalDays, resetHour));
+    }
+
+    // 计算下次显示的时间戳
+    public static long computeNextShowTime(long now, int intervalDays, int resetHour){
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 4);
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, resetHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.DATE,1);
+        cal.add(Calendar.DATE,intervalDays);
         Date date = cal.getTime();
-        Hawk.put(TAG,date.getTime());
+        return date.getTime();
     }
 }
